Editing a flow profile without moving it to another logical network profile, for example to change only its description or its name, makes the edit action create its flows a second time. For every network system pool of the logical network profile it calls the create and link steps again, even though the profile already has a flow for that pool. This either fails the edit after the profile has already been modified, or leaves duplicate flows and repeated connectedTo relationships. An edit should keep one flow per pool. It should create flows only for pools that have none. Existing flows should be linked to logical networks again only when the logical network profile really changes.

Today `flowProfileEditAction` does its work in two phases. First it fetches the flows that belong to the profile under its old name, modifies the profile, and calls `modifyFlow` on each of those flows with `newDef`. Then it enumerates the network system pools of `newDef.getLogicalNetworkProfileName()`. For every pool it builds `getFlowName(newDef.getName(), nsp.getPoolId())`, calls `createFlow` with that name, and calls `connectLogcalNetworkToFlow` for the result. The second phase never looks at what the first phase found, so it treats every pool as if the profile had no flow there.

Take profile "FP1" on logical network profile "T1/P1", whose pool set is pools 7 and 9. Creating it made flows named `getFlowName("FP1", 7)` and `getFlowName("FP1", 9)`, each linked to the matching logical networks. If the user edits only the description, the first phase modifies both flows. The second phase then calls `createFlow(getFlowName("FP1", 7))` and `createFlow(getFlowName("FP1", 9))` for names that already exist. If `createFlow` refuses a duplicate, the edit throws after `modifyFlow` has already run, so the profile is half edited. If it does not refuse, the profile ends up with two flows per pool, and `connectLogcalNetworkToFlow` adds both connectedTo relationships a second time. Neither outcome is what an edit means.

A rename has the same problem in a different shape. With new name "FP2", the existing flows keep the names they were fetched under, and new flows named `getFlowName("FP2", 7)` and `getFlowName("FP2", 9)` are created beside them. The pools then carry two flows of the same profile. So the real question for each pool is whether the profile already has a flow for it, under either the old or the new profile name.

I answer that with the flows the method already fetches. While modifying them, I collect their names into a set. For each pool of the new logical network profile, a small private helper builds the pool-based name from the old profile name and from the new one, and returns whichever is in the set, or null. Pools with no existing flow go through the same create-and-connect steps as today, under the new name, so a profile that moves to a logical network profile with new pools still gets flows for them.

An existing flow is not created again. It was linked to the logical networks matching the old logical network profile name. If that name is unchanged, the links are already right and I do nothing more. If it changed, the flow was just modified with `newDef`, so `connectLogcalNetworkToFlow` on the flow fetched again with `getFlow` should compare the logical networks against the new profile name and add the missing links. I compute whether the name changed once before the loop. The old value may be null, so I compare with a null check instead of calling `equals` on it directly.

Another approach would be to ask the service whether a flow of a given name exists, for example by calling `getFlow` and testing for null. I do not know how `getFlow` behaves for a missing name; it may throw instead of returning null. The set built from `getFlowsForFlowProfile` uses only data the method already holds and costs no extra lookups. I also considered fetching the flows again after `modifyFlow`, under the new name. The comment on that fetch says it works from the profile's current logical network profile, so it probably derives flows from pools and names. That makes it unreliable for finding flows under old names after a rename.

Some things stay as they are. The active-flow check, the name-collision check, the modification of the profile and of every fetched flow, and the order of those steps are all unchanged. The create action, the delete action and `connectLogcalNetworkToFlow` are untouched. Flows for pools that belonged only to the old logical network profile are still left in place, as today; removing them would need `removeFlow` calls, which this class makes only in the delete action. The helper is declared to throw `NetworkFlowException`, because `getFlowName` is called from this method, whose only checked exception is `NetworkFlowException`. The set needs `HashSet` and `Set` imports. The method's Javadoc describes the old create-for-every-pool behaviour, so it has to be rewritten to match.

There are a few edge cases. An empty or null pool vector still does nothing in the second phase. A profile with no flows yields an empty set, so every pool is created exactly as before. If a rename changes only the case of the name, both candidate names are tried, and a flow under either is found as long as `getFlowName` keeps the case it is given. A pool that appears in both the old and the new logical network profile, when that name changes, keeps its flow and gains links to the new logical networks instead of getting a second flow.

A test should edit a profile with an unchanged name and logical network profile and check that `createFlow` is never called and no relationship is added. A second case should rename the profile and check that the pools still have a single flow each. A third should change the logical network profile to one with an overlapping pool and a new pool. The overlapping pool's existing flow should be linked to the new logical networks, and exactly one flow should be created, for the new pool.

@@ -9,7 +9,9 @@
 import com.ibm.sdnm.vsn.services.domain.VSNDomainService;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,8 +68,10 @@
 	
 	/**
 	 * Will handle the edit action of a flow profile, by calling all necessary back-end operations.
-	 * The existing flow profile and its flows are modified with the new definitions,
-	 * and flows are created for the nsps of the new logical network profile.
+	 * The existing flow profile and its flows are modified with the new definitions.
+	 * For each nsp of the new logical network profile, a flow is created only when the
+	 * flow profile has no flow for that nsp yet. An existing flow is kept and, when the
+	 * logical network profile has changed, connected to the logical networks of the new one.
 	 * 
 	 * @param oldDef
 	 * @param newDef
@@ -99,15 +103,30 @@
 			
 			// The flows were fetched before the profile was modified, while they could still be
 			// found under the old profile name.
+			Set<String> existingFlowNames = new HashSet<String>();
 			for(NetworkFlow flow: flows){
 				//modify those flows
 				networkFlowService.modifyFlow(flow.getName(), newDef);
+				existingFlowNames.add(flow.getName());
 			}
 			//create the network flow objects according to the nsps that are associated with the given logical network profile
 			String templateProfileName = newDef.getLogicalNetworkProfileName();
+			String oldTemplateProfileName = oldDef.getLogicalNetworkProfileName();
+			boolean lnpChanged = (oldTemplateProfileName == null) ? (templateProfileName != null)
+					: !oldTemplateProfileName.equals(templateProfileName);
 			Vector<NetworkSystemPool> nspsForProfile = VSNDomainService.getInstance().enumerateNetworkSystemPool(templateProfileName);
 			if( nspsForProfile!=null && nspsForProfile.size()>0){
 				for(NetworkSystemPool nsp: nspsForProfile){
+					String existingFlowName = findExistingFlowName(existingFlowNames, flowProfileName, newDef.getName(), nsp);
+					if (existingFlowName != null) {
+						// The flow profile already has a flow for this nsp. Creating it again would
+						// duplicate the flow and its connectedTo relationships, so only connect it
+						// to the logical networks of the new logical network profile if that changed.
+						if (lnpChanged) {
+							connectLogcalNetworkToFlow(nsp, networkFlowService.getFlow(existingFlowName));
+						}
+						continue;
+					}
 					String flowName = networkFlowService.getFlowName(newDef.getName(), nsp.getPoolId());
 					networkFlowService.createFlow(flowName);
 					//Flow <--> connectedTo<--> Logical Network
@@ -118,6 +137,24 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the flow that the flow profile already has for the given nsp, or null
+	 * when it has none. The flow may carry the nsp based name built from either the old or the
+	 * new flow profile name.
+	 */
+	private static String findExistingFlowName(Set<String> existingFlowNames, String oldProfileName,
+			String newProfileName, NetworkSystemPool nsp) throws NetworkFlowException {
+		String oldFlowName = networkFlowService.getFlowName(oldProfileName, nsp.getPoolId());
+		if (existingFlowNames.contains(oldFlowName)) {
+			return oldFlowName;
+		}
+		String newFlowName = networkFlowService.getFlowName(newProfileName, nsp.getPoolId());
+		if (existingFlowNames.contains(newFlowName)) {
+			return newFlowName;
+		}
+		return null;
+	}
+
 	/**
 	 * Refuses when any flow is active or the profile does not exist. Otherwise removes every flow,
 	 * then the profile.
